Wide memory elements keep their value as two 32-bit halves, but their buffer has only one slot. The buffered contents of a wide element therefore cannot be fully held, shown or compared. Nothing turns the buffer into the same hex text the debugger shows for values, and nothing assembles the halves into one number. There is also no easy way to fill either value or buffer from a single 64-bit number. The buffer of a wide element should be modelled like its value: two halves, shown the same way, combinable and settable in one step.

Today a wide element stores its value in two fields. `valueBits` holds the upper half and `valueBitsWide` the lower half. `getReadableBits` prints them as sixteen hex digits, upper half first, and `getFullValueBits` joins them into one `Long` by shifting the upper half 32 bits left and OR-ing in the lower. The buffer has no such pair. There is a single `bufferBits` with a plain getter and setter. When the program builds a wide element, it sets `wide` to true and fills both value halves from two adjacent elements. It sets no buffer, so a wide element's buffer is simply null. Even a builder that wanted to record it would have only one slot for two 32-bit halves.

The cause is that the element's "wideness" was taught to the value but not to the buffer. Everything the class does for the value should work for the buffer too: hex text, a combined number, and a way to fill it. I want the buffer to be a full peer of the value.

I add a field `bufferBitsWide` that mirrors `valueBitsWide`: the lower half of a wide element's buffer, ignored when the element is not wide. `bufferBits` keeps its meaning for narrow elements, and for wide ones it becomes the upper half, just as `valueBits` is. That way `getBufferBits` and `setBufferBits` keep returning and taking exactly what they do today, and the non-wide builder path that calls `setBufferBits(me.rawBuffer().longValue())` is untouched. I also put short doc comments on both buffer fields, since the halves convention is otherwise only spelled out in comments on methods.

For display, I don't want a second copy of the wide/narrow formatting branch. I move the branch from `getReadableBits` into a private helper that takes the two halves. `getReadableBits` passes `valueBits` and `valueBitsWide`, and a new public buffer counterpart passes the buffer halves. The helper keeps the exact strings: "0x" plus eight digits per half from the existing private `getReadableBits(Long)`, with question marks for an unknown half. The value output cannot change.

The same applies to the combined number. I move the body of `getFullValueBits` into a private `combineHalves(bits, bitsWide)` and make `getFullValueBits` delegate to it with the value halves. A new `getFullBufferBits` delegates with the buffer halves. The rules stay the same. A narrow element returns its first argument, and the second is ignored. A wide element returns null if either half is null, and otherwise `(bits << 32) | bitsWide`. I keep the comment that the lower half must fit in 32 bits and reword it to the helper's parameter name, so it stays true. The javadoc on `getFullValueBits` still says `valueBits` is the upper half, and it still is.

There are two other ways to get this. One is to store a single 64-bit buffer for wide elements. That would make the buffer unlike the value, would change what `getBufferBits` returns for wide elements, and would force the display code to know two layouts. The other is to reuse `valueBitsWide` somehow for the buffer, which mixes two different things. Mirroring the pair the class already uses keeps one convention throughout.

Filling a wide element today takes two setter calls with pre-split halves. A caller that already holds a whole 64-bit number has to split it by hand and risks sign-extension mistakes. So I add `setFullValueBits` and `setFullBufferBits` as the inverses of the two combiners. For a wide element they store `fullBits >>> 32` as the upper half and `fullBits & 0xFFFFFFFFL` as the lower half. For a narrow element they store the whole number in the upper field and leave the lower field alone, matching how `combineHalves` ignores it. Null makes both halves unknown for a wide element, or the single field unknown for a narrow one. The unsigned shift matters because the lower field must fit in 32 bits and the upper should too. With a signed shift, 0xFFFFFFFF00000000 would give an upper half of -1. That combines back correctly, but it breaks the "fits in 32 bits" invariant the comments promise, and it shows a negative `Long` to anyone reading the half. These setters look at `wide` when they are called, so `setWide` has to come first. I say that in their doc comments. The builder already calls `setWide` before the value setters, so that order is natural.

Splitting sits in two small private static helpers, `upperHalf` and `lowerHalf`. They return null for null input and otherwise box the shifted or masked result. They are static because they use no state. Both full setters use them, so the split is written once.

The class keeps `equals` and `hashCode` over the same fields, except `parent`, and a comment in `hashCode` asks that they stay in step. With a new field, both must include `bufferBitsWide`, or two wide elements differing only in the lower buffer half would compare equal. I add it right after `bufferBits` in each, using the same null-aware pattern and the same prime. Hash values for existing states change, but only in memory. The comment on leaving `parent` out stays true.

On serialization: the class sets `serialVersionUID` explicitly, so a stream written before the new field exists still reads, and `bufferBitsWide` comes back null. That means "unknown", which is the honest reading of old data. I leave the UID as it is.

An example with a wide element: `valueBits` 0x1, `valueBitsWide` 0x2, `bufferBits` 0x3, lower buffer half unset. Today `getReadableBits` gives "0x0000000100000002" and `getFullValueBits` gives 0x100000002. For the buffer there is only `getBufferBits`, which returns 3 with no way to tell it is half of something. After the change the value results are identical. The buffer text is "0x00000003????????", and `getFullBufferBits` is null because the lower half is unknown. Calling `setFullBufferBits(0x300000004L)` then stores 0x3 and 0x4, after which the buffer text reads "0x0000000300000004" and `getFullBufferBits` returns 0x300000004.

A narrow element with `valueBits` 255 and `bufferBits` 16 gives "0x000000FF" for the value and "0x00000010" for the buffer. `getFullBufferBits` returns 16, just as `getBufferBits` does. `setFullValueBits(-1L)` stores -1 in `valueBits`, and the readable text is "0xFFFFFFFF", because the existing formatter keeps only the last eight digits. That is the same as calling `setValueBits(-1L)` today.

Tests should pin several things. Value text and full value are unchanged for narrow and wide elements, including unknown halves. The buffer text and full buffer follow the same rules. `setFullValueBits` and `setFullBufferBits` round-trip through the getters for positive numbers, for values with the top bit set, and for null. A narrow full setter leaves the lower field untouched. Two states differing only in `bufferBitsWide` are unequal, and equal states still share a hash code.

The wide path in the state builder will probably want to fill the buffer halves from both raw buffers, and a client could show the buffer text next to the value. Those are separate follow-ups. This work is about giving the model the ability to carry and present the data.

@@ -17,7 +17,16 @@
 
 	private int type;
 
+	/**
+	 * The buffered value, or for wide elements its upper half. Null means it is unknown.
+	 */
 	private Long bufferBits;
+
+	/**
+	 * The lower half of the buffered value of a wide element, mirroring valueBitsWide. Ignored for
+	 * elements that are not wide. Null means it is unknown.
+	 */
+	private Long bufferBitsWide;
 
 	private boolean dirty;
 	
@@ -34,12 +43,28 @@
 	}
 
 	public String getReadableBits() {
+		return formatReadable(valueBits, valueBitsWide);
+	}
+
+	/**
+	 * Same format as getReadableBits, but for the buffer (bufferBits being the upper half of wide
+	 * elements).
+	 */
+	public String getReadableBufferBits() {
+		return formatReadable(bufferBits, bufferBitsWide);
+	}
+
+	/**
+	 * Formats a value given as its upper half and, for wide elements, its lower half. For elements
+	 * that are not wide, the second argument is ignored.
+	 */
+	private String formatReadable(final Long bits, final Long bitsWide) {
 		if (wide) {
 			// Wide elements print sixteen digits, upper half first. Each half is cut to its lower
 			// 32 bits.
-			return "0x" + getReadableBits(valueBits) + getReadableBits(valueBitsWide);
-		} else {
-			return "0x" + getReadableBits(valueBits);
+			return "0x" + getReadableBits(bits) + getReadableBits(bitsWide);
+		} else {
+			return "0x" + getReadableBits(bits);
 		}
 	}
 
@@ -67,17 +92,32 @@
 	 * For wide elements, combines both halves into one value (valueBits being the upper half).
 	 */
 	public Long getFullValueBits() {
-		if (wide) {
-			if (valueBits != null && valueBitsWide != null) {
-				// valueBitsWide must fit in 32 bits, since any higher bits would overlap the
+		return combineHalves(valueBits, valueBitsWide);
+	}
+
+	/**
+	 * Same as getFullValueBits, but for the buffer (bufferBits being the upper half).
+	 */
+	public Long getFullBufferBits() {
+		return combineHalves(bufferBits, bufferBitsWide);
+	}
+
+	/**
+	 * Combines an upper and a lower half for wide elements. For elements that are not wide, the
+	 * first argument is the whole value and the second is ignored.
+	 */
+	private Long combineHalves(final Long bits, final Long bitsWide) {
+		if (wide) {
+			if (bits != null && bitsWide != null) {
+				// bitsWide must fit in 32 bits, since any higher bits would overlap the
 				// shifted upper half. Upper 0x1 and lower 0x2 give 0x100000002.
-				return (valueBits << 32) | valueBitsWide; 
+				return (bits << 32) | bitsWide;
 			} else {
 				// If either half is unknown, the whole value is unknown.
 				return null;
 			}
 		} else {
-			return valueBits;
+			return bits;
 		}
 	}
 	
@@ -88,6 +128,20 @@
 	public void setValueBitsWide(final Long valueBitsWide) {
 		this.valueBitsWide = valueBitsWide;
 	}
+
+	/**
+	 * Sets the value from one number, so that getFullValueBits gives it back. For wide elements it
+	 * is split into an upper and a lower half of 32 bits each; for other elements only valueBits
+	 * is set. Null makes the value unknown. Call setWide first, since the split depends on it.
+	 */
+	public void setFullValueBits(final Long fullBits) {
+		if (wide) {
+			valueBits = upperHalf(fullBits);
+			valueBitsWide = lowerHalf(fullBits);
+		} else {
+			valueBits = fullBits;
+		}
+	}
 	
 	public Long getBufferBits() {
 		return bufferBits;
@@ -95,6 +149,47 @@
 
 	public void setBufferBits(final Long bufferBits) {
 		this.bufferBits = bufferBits;
+	}
+
+	public Long getBufferBitsWide() {
+		return bufferBitsWide;
+	}
+
+	public void setBufferBitsWide(final Long bufferBitsWide) {
+		this.bufferBitsWide = bufferBitsWide;
+	}
+
+	/**
+	 * Same as setFullValueBits, but for the buffer. Call setWide first, since the split depends on
+	 * it.
+	 */
+	public void setFullBufferBits(final Long fullBits) {
+		if (wide) {
+			bufferBits = upperHalf(fullBits);
+			bufferBitsWide = lowerHalf(fullBits);
+		} else {
+			bufferBits = fullBits;
+		}
+	}
+
+	/**
+	 * The upper 32 bits of a full wide value, without sign extension, or null if it is unknown.
+	 */
+	private static Long upperHalf(final Long fullBits) {
+		if (fullBits == null) {
+			return null;
+		}
+		return Long.valueOf(fullBits >>> 32);
+	}
+
+	/**
+	 * The lower 32 bits of a full wide value, or null if it is unknown.
+	 */
+	private static Long lowerHalf(final Long fullBits) {
+		if (fullBits == null) {
+			return null;
+		}
+		return Long.valueOf(fullBits & 0xFFFFFFFFL);
 	}
 
 	public boolean isWide() {
@@ -136,6 +231,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((bufferBits == null) ? 0 : bufferBits.hashCode());
+		result = prime * result + ((bufferBitsWide == null) ? 0 : bufferBitsWide.hashCode());
 		result = prime * result + (dirty ? 1231 : 1237);
 		result = prime * result + ((entityId == null) ? 0 : entityId.hashCode());
 		result = prime * result + type;
@@ -159,6 +255,11 @@
 				return false;
 		} else if (!bufferBits.equals(other.bufferBits))
 			return false;
+		if (bufferBitsWide == null) {
+			if (other.bufferBitsWide != null)
+				return false;
+		} else if (!bufferBitsWide.equals(other.bufferBitsWide))
+			return false;
 		if (dirty != other.dirty)
 			return false;
 		if (entityId == null) {
